With the transaction status screen flag enabled, every failed transaction gets the same generic failure screen. The error message, status, error code, app update notice, connection lost notice and server-driven content are all dropped. A caller that must show one of these can only get it by disabling the flag for everything.

Let callers ask, for each failure screen they create, that its details be kept even while the flag is enabled. This should work for all four kinds of failure screen, from Kotlin and Java. Callers that do not ask must get the same screen as today.

The four failure methods all pass two lambdas to `switchBasedOnFeatureFlag`, and the only thing that decides between them is `transactionStatusScreenFeatureFlag.isEnabled`. When the flag is enabled, each of them returns `txResultApi.createTransactionFailedScreen()`, which takes no arguments. The comment in the first method already admits that `errorMessage`, `status` and `errorCode` reach only the legacy fragment. The app update and connection lost variants lose even more, because the method name is their only information and the enabled path ignores that as well.

The ideal fix would be to hand the details to the new screen, but the call used here accepts none, and extending `TxResultApi` is work for the module that owns it. Putting values into the returned fragment's arguments would not help either, since nothing suggests that the new screen would read them. What this class does have is a legacy fragment for each failure kind that already receives the details. The useful option is therefore to let a caller choose that fragment for one screen while the flag stays enabled for the rest.

I considered making the app update, connection lost and server-driven variants always use the legacy fragment. That would change what current callers get with the flag enabled and would quietly undo part of the migration. Whether the details matter depends on the place that creates the screen, so the decision belongs to the caller. An optional `keepFailureDetails` parameter that defaults to `false` expresses this and leaves the migration's default direction alone.

The decision itself should stay in `switchBasedOnFeatureFlag`, so that the four methods do not each repeat a condition. I give it a `forceLegacy` parameter, also `false` by default, and the enabled branch then requires `isEnabled && !forceLegacy`. Calls that do not pass it behave as before, which probably covers the success screen, since the header comment says every public method goes through this function. I keep `isEnabled` as the first operand, so the flag is still read on every call, as the KDoc promises. The lambdas still ensure that only one fragment is built.

Take `createTransactionFailedScreen("Card declined", status, 51)` with the flag enabled. Today it returns the argument-less `TxResultApi` screen, and neither the text nor 51 goes anywhere. With the new parameter left out, `forceLegacy` is `false`, the condition is true and the result is that same screen. With `keepFailureDetails = true` the condition is false, so `TxFailedFragment.newInstance("Card declined", status, 51)` runs. With the flag disabled, the legacy fragment is returned whichever value is passed, so the option can never force the new screen.

Java callers need some care, because Kotlin default values do not exist for them. Without `@JvmOverloads`, a Java call to `createTransactionFailedScreenForAppUpdate()` would stop compiling, so all four methods get the annotation. The two methods named `createTransactionFailedScreen` then generate more signatures, but these do not clash. One pair starts with a `Screen` and has one or two parameters, while the other starts with a `String` and has three or four.

Some comments have to follow the behaviour. The header says that every failure variant returns the same screen when the flag is enabled, which is no longer true without an exception. The KDoc on the `Screen` overload refers to the three-argument form, which now has an optional fourth parameter, so I describe that form by its error message instead. The first failure method also gets a KDoc that explains when to use the option, and the other variants can refer to it.

A test should cover each of the four methods with the flag enabled, once without the option and once with it. The first case should expect the `TxResultApi` screen. The second should expect a `TxFailedFragment` and no call to `txResultApi`. One more case with the flag disabled and the option set should still give the legacy fragment. The app update and connection lost variants deserve their own checks, because swapping their two factory calls would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Builds the result fragment shown after a transaction. Each public method hands two lambdas to
  * switchBasedOnFeatureFlag, which runs exactly one of them. With the flag enabled, every failure
- * variant returns the same argument-less TxResultApi screen. Success screens go through
+ * variant returns the same argument-less TxResultApi screen, unless the caller asks to keep the
+ * failure details, which selects the legacy fragment. Success screens go through
  * TransactionSuccessScreenFactory, which reads the current order itself.
  */
 package com.fenvevo.merchant.reader.helpers
@@ -26,27 +27,36 @@
 
     /**
      * Lambdas keep the unchosen branch from running, so only one fragment is ever built. The flag
-     * is read on every call, so a change applies to the next screen created.
+     * is read on every call, so a change applies to the next screen created. [forceLegacy] runs
+     * [actionIfDisabled] even when the flag is enabled.
      */
     private fun switchBasedOnFeatureFlag(
+        forceLegacy: Boolean = false,
         actionIfEnabled: () -> Fragment,
         actionIfDisabled: () -> Fragment
     ): Fragment {
-        return if (transactionStatusScreenFeatureFlag.isEnabled) {
+        return if (transactionStatusScreenFeatureFlag.isEnabled && !forceLegacy) {
             actionIfEnabled()
         } else {
             actionIfDisabled()
         }
     }
 
+    /**
+     * The TxResultApi screen cannot show what went wrong. Set [keepFailureDetails] when the user
+     * has to see it: the legacy fragment is then returned even when the flag is enabled.
+     */
+    @JvmOverloads
     fun createTransactionFailedScreen(
         errorMessage: String?,
         status: TransactionStatus,
         errorCode: Int,
+        keepFailureDetails: Boolean = false,
     ): Fragment {
         // errorMessage, status and errorCode reach only the legacy fragment; the enabled path
         // ignores them.
         return switchBasedOnFeatureFlag(
+            forceLegacy = keepFailureDetails,
             actionIfEnabled = { txResultApi.createTransactionFailedScreen() },
             actionIfDisabled = {
                 TxFailedFragment.newInstance(errorMessage, status, errorCode)
@@ -54,15 +64,25 @@
         )
     }
 
-    fun createTransactionFailedScreenForAppUpdate(): Fragment {
+    /** [keepFailureDetails] keeps the app update notice, which the enabled path drops. */
+    @JvmOverloads
+    fun createTransactionFailedScreenForAppUpdate(
+        keepFailureDetails: Boolean = false,
+    ): Fragment {
         return switchBasedOnFeatureFlag(
+            forceLegacy = keepFailureDetails,
             actionIfEnabled = { txResultApi.createTransactionFailedScreen() },
             actionIfDisabled = { TxFailedFragment.newInstanceForAppUpdate() }
         )
     }
 
-    fun createTransactionFailedScreenForConnectionLost(): Fragment {
+    /** [keepFailureDetails] keeps the connection lost notice, which the enabled path drops. */
+    @JvmOverloads
+    fun createTransactionFailedScreenForConnectionLost(
+        keepFailureDetails: Boolean = false,
+    ): Fragment {
         return switchBasedOnFeatureFlag(
+            forceLegacy = keepFailureDetails,
             actionIfEnabled = { txResultApi.createTransactionFailedScreen() },
             actionIfDisabled = { TxFailedFragment.newInstanceForConnectionLost() }
         )
@@ -77,11 +97,17 @@
     }
 
     /**
-     * This overload is picked for a server-driven Screen instead of the three-argument form. On
-     * the enabled path it returns the same screen as that form.
+     * This overload is picked for a server-driven Screen instead of the form that takes an error
+     * message. On the enabled path it returns the same screen as that form, and
+     * [keepFailureDetails] has the same effect as there.
      */
-    fun createTransactionFailedScreen(screenData: Screen): Fragment {
+    @JvmOverloads
+    fun createTransactionFailedScreen(
+        screenData: Screen,
+        keepFailureDetails: Boolean = false,
+    ): Fragment {
         return switchBasedOnFeatureFlag(
+            forceLegacy = keepFailureDetails,
             actionIfEnabled = { txResultApi.createTransactionFailedScreen() },
             actionIfDisabled = { TxFailedFragment.newInstance(screenData) }
         )
